A batch job item keeps its start time, but the moment it finishes is only written to storage and never kept on the item. When the batch job is told an item has completed, it cannot learn when the item ended or how long it took. Code that wants per-item timing, for logs or metrics, has to call the clock again and gets a different value from the one stored. The end time and elapsed time should be readable from the item, matching what is stored.

Today the item stamps `jobItemStartTime` at the top of `run` and keeps it in a field, so `getJobItemStartTime` and the stored row agree. The end of the item is handled differently. `complete0` builds the `AsyncJobItemCompleteReq` with `.setEndTime(LocalDateTime.now())` inline and then calls `taskJob.onJobItemCompleted(this, status, handleRemark)`. The timestamp goes into the storage request and nowhere else. The batch job's `onJobItemCompleted` receives the item itself, so it could read timing from it. At the moment it can read only the start. Any duration it works out would need a fresh `now()`, a little later than the stored end and never equal to it.

The item is the natural owner of this value, just as it owns its start time. So I want a `jobItemEndTime` field next to `jobItemStartTime`. `complete0` should assign it once and pass that same instance to `setEndTime`. A plain getter exposes it, along with a convenience `getJobItemElapsed` that returns a `java.time.Duration`. I considered adding an end-time parameter to `onJobItemCompleted`. That would change the batch job's method signature and its other call sites for no gain, because the job already holds the item reference. The field is assigned before `taskJob.onJobItemCompleted` is called, so the job sees the value during that callback. The result write is handed to `AsyncUtil.execute` first, and the job is notified after, so that existing order stays as it is.

The edge cases concern when the values exist. Before `run` starts, both start and end are null, and the elapsed time should be null rather than throw from `Duration.between`. While the handler is running, the end is still null. The handler receives `this` as its context, so it may reasonably ask how long it has been running. In that case I measure from the start to the current time. After `complete0`, the elapsed time is fixed at end minus start. `complete0` runs once per item from the `finally` in `run`, so the end time is written once. The only new import is `java.time.Duration`. Nothing existing is renamed, and the stored value is still a `LocalDateTime` taken at completion, so the stored format does not change. The file's header comment says the item owns its start time. That stays true and needs no edit.

Take an example. An item starts at 10:00:00.000 and its handler returns at 10:00:03.500. Under the current code the stored end is 10:00:03.500, but the item has no end time to offer. A caller computing a duration inside `onJobItemCompleted` gets a value slightly above 3.5 seconds, depending on when it calls the clock. Under the new code, `getJobItemEndTime()` returns 10:00:03.500, identical to what went into `completeReq`, and `getJobItemElapsed()` returns PT3.5S. If the handler throws at 10:00:01.000, the error path goes through `complete` to `complete0` in the same way, so the end time becomes 10:00:01.000 and the elapsed time is PT1S.

A test should check four things. First, `getJobItemEndTime()` equals the end time captured in the `AsyncJobItemCompleteReq`. Second, it is already set by the time `onJobItemCompleted` runs. Third, `getJobItemElapsed()` is null before `run`. Fourth, it is non-negative and stable once the item has completed, on both the success and failure paths.

@@ -9,6 +9,7 @@
 
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.cyralio.lite.sdk.asynctask.handler.AsyncBatchTaskHandler;
@@ -27,6 +28,7 @@
     private final int jobItemIdx;//任务子项排序
     private final AsyncTaskJobItemData<D> data;
     private LocalDateTime jobItemStartTime;//任务子项开始执行时间
+    private LocalDateTime jobItemEndTime;//任务子项结束执行时间
 
     public AsyncTaskJobItem(AsyncTaskBatchJob<T, D> taskJob, int jobItemIdx,
                             AsyncTaskJobItemData<D> data) {
@@ -116,11 +118,14 @@
 
     @Override
     protected void complete0(HandleStatusEnum status, String handleRemark, Object handleResult) {
+        // The end time is kept on the item so the stored row, getJobItemEndTime and the job's
+        // completion callback all see the same value.
+        this.jobItemEndTime = LocalDateTime.now();
         // The handler result is stored through the default serializer, not through any serializer
         // the handler implements.
         final AsyncJobItemCompleteReq completeReq = new AsyncJobItemCompleteReq()
                 .setTaskJobItemId(taskJobItemId)
-                .setEndTime(LocalDateTime.now())
+                .setEndTime(jobItemEndTime)
                 .setStatus(status)
                 .setRemark(handleRemark)
                 .setResult(AsyncContentSerializer.defaultSerialize(handleResult));
@@ -129,6 +134,25 @@
         // The job is notified after the result write has been handed off, with the same status and
         // remark.
         taskJob.onJobItemCompleted(this, status, handleRemark);
+    }
+
+    /**
+     * The time this item finished, as stored with its result; null until the item has completed.
+     */
+    public LocalDateTime getJobItemEndTime() {
+        return jobItemEndTime;
+    }
+
+    /**
+     * Time spent on this item: null before it starts, start to now while running, and start to end
+     * once completed.
+     */
+    public Duration getJobItemElapsed() {
+        if (jobItemStartTime == null) {
+            return null;
+        }
+        final LocalDateTime end = jobItemEndTime != null ? jobItemEndTime : LocalDateTime.now();
+        return Duration.between(jobItemStartTime, end);
     }
 
     @Override
